Scratching the card can leave the screen stuck. If sending the reward fails on the network, or the server's answer cannot be read, the loading dialog keeps spinning and never closes. The card is already gone, so the user can neither see what happened nor try again, and their scratch is lost. When a submit brings back no usable answer, the loading dialog should close, the user should be told the points were not sent, and the card should return so the same reward can be sent again. A successful scratch should behave exactly as it does now.

Tapping the card does three things in a row. It sets the card to GONE, shows `loadingDialog` and calls `submitPoints` with the reward as text and the way "scratch". After that, the only code that ever closes the loading dialog is the response handler inside `loadScratchInfo`, which dismisses it before parsing the body. `loadScratchInfo` runs from the submit listener's `onResponse`, and only after `new JSONObject(response)` and `getBoolean("error")` have both succeeded. Everything else ends in a dead end.

There are two such dead ends in `submitPoints`. The first is the `Response.ErrorListener`, whose `onErrorResponse` is empty. A timeout, a lost connection or a server error status lands there, and nothing happens. The second is the `catch (JSONException e)` block, which only prints the stack trace. If the body is not JSON, or has no boolean `error` field, `loadScratchInfo()` is never reached, because it sits inside the `try` after the parse. In both cases the loading dialog stays on screen indefinitely. The card is GONE and there is no tap target left. The points label keeps its old value and no toast appears.

Here is an example. With `taskPoints` at 10, say the draw gives `reward` 7. The tap hides the card, shows the spinner and sends "7". If the request times out, the error listener does nothing, so the spinner never stops and the user has to back out of the screen. The header comment says a new reward needs the screen recreated, so backing out also throws away the 7. If the server instead answers with an HTML error page, `new JSONObject` throws, the trace is printed, and the result is the same stuck spinner.

What I want is a single place that handles a submit with no usable answer. It should dismiss `loadingDialog`, tell the user with `showToast` that the points were not sent, and set `scratchCard` back to VISIBLE. Both failure paths will call it: the empty `onErrorResponse`, and the `JSONException` catch in `submitPoints`. Putting the card back is the natural retry, because `reward` is a field and the click listener already sends `""+reward`. A second tap resends the same 7 with no new draw. I will give the toast text a named constant next to the other fields, so the two callers cannot drift apart.

One alternative the code suggests is to call `loadScratchInfo()` from the failure paths too, since that is what closes the dialog on the happy path. I don't like that. In the network case, the user-data request is probably just as likely to fail, and `loadScratchInfo` passes no error listener of its own to `TaskRequests.loadUserData`. The spinner would then depend on a second request that may also never answer. Dismissing directly does not depend on the network at all.

A second alternative is to leave the card hidden and only close the dialog. That would unfreeze the screen, but the user would still lose the scratch over what is only a transport failure. Bringing the card back fits the game better.

I am deliberately leaving the case where the server answers with `error` true alone. In that case the answer was read, `loadScratchInfo` runs, the dialog closes, and if `scratch_addc` is not "Claim" the wait dialog explains why. That is a real refusal, so the card should not return and invite another try. The comment above `loadScratchInfo()` in the submit listener still describes that accurately, and I will leave it as is. I will add a short comment in the catch block explaining why the unreadable case takes the other route.

There is a risk with retries. A network error can arrive after the server has already recorded the points, so a retry could send the same reward twice. The server probably guards against this through the same wait state that `scratch_addc` reports, in which case a repeated "scratch" submit is answered with `error` true and goes through the refusal path above. That still has to be checked on the server side. It is not something this screen can decide, and losing the scratch outright is the worse outcome for the user.

I also need to update the comments that stop being true. The header currently says `loadScratchInfo` runs after every submit answer. It should say every parsed answer, and it should describe what happens on failure. The click listener's comment says the same reward cannot be submitted twice from the card. With the card able to come back, that needs qualifying: the card cannot be tapped while a request is out, and it only returns when that request brought nothing usable.

I will make the new method public, like the rest of the members here, so a test can drive it the same way it reads `reward` and `pointsText`. Calling `dismiss` on a ProgressDialog that is not showing is harmless. That matters if the failure arrives after something else has already closed it.

The success path does not change. The submit listener still shows "You Got " + points + " Poin" when `error` is false, and it still calls `loadScratchInfo()` afterwards. The existing test relies on exactly that flow: it clicks the card, checks that `reward` is at least 1, checks that the reward text reads the reward plus " Point", and checks that the points label moves from 5 to 5 plus the reward. None of those lines are affected.

A test for this fix should make the submit request fail, then assert four things: the loading dialog is no longer showing, the card is VISIBLE again, `reward` is unchanged, and the points label still shows the old total. A second case should return a non-JSON body from submit and expect the same state. A third should confirm that an answer with `error` true leaves the card hidden, so a real refusal is never turned into an invitation to retry.

The result for the earlier example is simple. After a timeout with `reward` 7, the spinner closes, the toast reads the new message, and the card is back. Tapping it hides the card, reopens the spinner and sends "7" again. If that attempt succeeds, the screen behaves exactly as a first-time success does today.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-card scratch game: onCreate draws a hidden reward, and tapping the card hides it,
  * shows the loading dialog and sends the reward to the server under the name scratch. At start and
- * after every submit answer, loadScratchInfo fetches the user's data, dismisses the loading dialog
- * and shows the point total. Unless scratch_addc reads Claim, it also opens a wait dialog whose
- * close button gets ScratchExitListener. The reward is drawn once per screen instance, so a second
- * scratch needs the screen recreated.
+ * after every parsed submit answer, loadScratchInfo fetches the user's data, dismisses the loading
+ * dialog and shows the point total. Unless scratch_addc reads Claim, it also opens a wait dialog
+ * whose close button gets ScratchExitListener. When a submit fails on the network or comes back
+ * unreadable, the loading dialog is closed, a toast says so and the card returns, so the same
+ * reward can be sent again. The reward is drawn once per screen instance, so a second scratch needs
+ * the screen recreated.
  */
 package com.ralmevik.giftbux;
 
@@ -39,6 +41,9 @@
     public AppPrefs user;
     public AppConfig config;
 
+    /** Shown when a submit brings back no usable answer and the card is put back. */
+    public static final String SUBMIT_FAILED_MESSAGE = "Could not send your points, tap the card to try again";
+
     public void showToast(String action) {
         Toast.makeText(this, ""+action, Toast.LENGTH_LONG).show();
     }
@@ -63,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding the card reveals the reward text and removes the tap target, so the same
-                // reward cannot be submitted twice from it.
+                // reward cannot be submitted twice while a request is out. submitFailed puts the
+                // card back only when that request brought no usable answer.
                 scratchCard.setVisibility(View.GONE);
                 loadingDialog.show();
                 submitPoints(""+reward, "scratch");
@@ -105,6 +111,17 @@
         public final Scratch activity = Scratch.this;
     }
 
+    /**
+     * Called when a submit gets no usable answer. Nothing else would close the loading dialog in
+     * that case, so it is dismissed here, the user is told, and the card comes back so the same
+     * reward can be sent again.
+     */
+    public void submitFailed() {
+        loadingDialog.dismiss();
+        scratchCard.setVisibility(View.VISIBLE);
+        showToast(SUBMIT_FAILED_MESSAGE);
+    }
+
     public final void submitPoints(final String points, String way) {
         TaskRequests.submitPoints(this, user, config, points, way, new Response.Listener<String>() {
             @Override
@@ -119,11 +136,15 @@
                     loadScratchInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer never reaches loadScratchInfo, so the loading dialog
+                    // would stay open and the card stay hidden without this.
+                    submitFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitFailed();
             }
         });
     }
